This data-set panel gives almost no diagnostics. Several toolbar actions do nothing with no trace: removing a column with one column left or no cell pressed, adding a row before any column exists, and removing a row with nothing selected. Missing header or cell values are never reported, although a missing header value becomes the text "null" in the columns property. Validation also prints a bare line to standard output. I want each action, skip and write-back to be traceable through standard logging, with warnings for missing values, so wrong XUI output can be diagnosed. Results and messages must not change.

The composite changes its XuiElement in two ways. It sets the "columns" property from record 0 and rebuilds the "rows" child from the later records. Toolbar handlers and a DataSet change listener trigger both writes. Today almost none of this leaves a trace. The only output is a `System.out.println("==" +buildColumnsValue())` in `isValid`. It prints to standard output with no context and no level, and no logging configuration can turn it off. When the columns property or the rows XML comes out wrong, nothing shows which action ran, which branch it took, or which value was missing.

The silent skips are the clearest gap. The remove-column handler returns early when `tableColumnCount <= 1`. It also deletes nothing when `selectedColumn` is -1, which is the state after any column removal and after a press outside a cell. The add-row handler returns when `columnCount <= 0`. The remove-row handler does nothing when `getSelectedRecord()` is empty. To the user these all look like a button that does not work. A fine-level message that names the reason is enough to tell "no cell pressed" apart from "last column".

The second gap is missing values. The add-row handler creates a record from `new Object[] { "" }`, so probably only the first field gets a value. `syncRowsElement` then loops `j` from 1 to `fieldCount` and calls `value.replace(...)` on whatever `dataRecord.getString(feildName)` returns. If that is null for FeildName2 and higher, the code fails inside the string handling and nothing points to the record or field. I will not change that behaviour here, because this task is about diagnostics. But a warning just before the escape, naming the record index and the field, makes the cause visible in the log. In `buildColumnsValue`, the expression `result += value + ","` turns a null header value into the literal text null. For example, a header record with FeildName1 "id" and no FeildName2, with `fieldCount` 2, gives "id,null". That string passes `isValid` because it is not empty and goes into the property without any trace. Today this is silent. After the change the same "id,null" is produced, plus a warning that FeildName2 of the header record is missing.

The third gap is the routing in the DataSet change listener. It chooses between `updateColumnsProperty` and `syncRowsElement` by `getSelectionIndex()`. Index 0 rewrites columns, and any other index, including -1, rewrites rows. If an edit to the header lands while the selection index is not 0, the columns property goes stale. So each branch should log the selection index it saw and which write it chose.

For the library I use `java.util.logging`. The file uses no logging framework, and the standard library needs no new dependency. Reaching the plugin log through `StudioPlugin.getDefault()` would mean a call the file does not make today, for a purpose it was not written for. One `private static final Logger LOGGER`, keyed on the class name, lets the usual logging configuration control everything. Routine tracing goes at fine. Missing values and risky actions go at warning, so they show under a default configuration where fine does not. Dumping the generated rows XML can be large, so it goes at finer behind `isLoggable(Level.FINER)`, so the string concatenation is not paid for when the level is off. That is the only reason `Level` is imported.

In `isValid` the stdout print is replaced with a fine-level message. The method also currently calls `buildColumnsValue()` twice, once to print and once to test. With warnings now emitted inside `buildColumnsValue`, two calls would log every missing header value twice per validation. So I compute the value once into a local, log it, and test that local. The returned message "commonData数据源中字段信息不能为空!" and the null return stay as they are. On a failed check I also log `fieldCount`. With no column ever added, the loop bound is 0 and the value is empty for that reason. That is a different cause from a header row full of empty strings.

`updateColumnsProperty` is the one place the columns property is written, and it has three callers. I will log the value there, computing it once into a local before passing it to `setPropertyValue`. The written value is the same as before.

In the add-column handler I add one message after `updateColumnsProperty()` with the new field name and the table and record counts. With two columns present, `fieldCount` becomes 3. After the reload the message should probably read "Added column FeildName3; the table now has 3 column(s)", followed by the record count. The remove-column handler gets a message before `deleteColumn` with the index and the previous count. After `fieldCount` is reread from the table, it logs the new value. That last message runs whether or not anything was deleted, so it is worded neutrally rather than as a success.

The remove-row handler needs a small restructure. Today it calls `getSelectedRecord().get(0)` inline. I pull that record into a local so I can find its index with `indexOf` on `getDataRecords()` before deleting it. This is still one deletion of the same record. The index matters because record 0 is the header. If the selected record is record 0, this handler deletes it and then calls only `syncRowsElement`. The old first data row becomes the header while the columns property keeps the old names. That is a warning, not a fine message. The warning describes the effect instead of blocking the action, because blocking would change behaviour that users may depend on.

For the add-row handler, the skip gets a fine message that includes `columnCount`. The successful path logs the new record count after `addRecord`, so a later warning from `syncRowsElement` about missing values can be matched to the row that caused it.

Some edge cases need care. In the finer rows dump I describe "data records" as `dataRecords.size() - 1`. With no records that would be -1, so I clamp it with `Math.max(0, ...)`. The null-value warning in `syncRowsElement` only reports. The `replace` call after it still runs exactly as now. I also avoid any new behaviour around `getString`, such as substituting an empty string. That would change the stored rows XML, and another part of the studio may read that format.

Nothing visible to callers changes apart from log output. The dialog page and its test build the composite with a shell, a style and an XuiElement, and that constructor is untouched. `getStateString` and `isValid` return exactly what they return today. The one observable difference is that the "==" line no longer goes to standard output. Its replacement goes to the logger at fine. Warnings for missing values and header-row removal now reach the default console handler.

A test should pin down several things. It can attach a handler to the class logger at the finest level. With a fresh composite and no columns, `isValid` must still return the same message, and a fine record about the empty columns value must be logged. After two add-columns and a header edit that leaves FeildName2 unset with `fieldCount` 2, `getStateString` must still return "id,null", and exactly one warning naming FeildName2 must be logged per call. Pressing remove-column twice without a cell press in between should leave the second press with a fine "no cell has been pressed" record and the same `fieldCount`.

@@ -21,6 +21,8 @@
 import com.swtdesigner.ResourceManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
@@ -38,6 +40,9 @@
 import org.eclipse.swt.widgets.ToolItem;
 
 public class ReportCommonDataSetComposite extends Composite {
+
+	/** Traces the toolbar actions, the table edits and what they write back to the XuiElement. */
+	private static final Logger LOGGER = Logger.getLogger(ReportCommonDataSetComposite.class.getName());
 
 	/**
 	 * Target of every write: its "columns" property and its "rows" child are replaced on each
@@ -87,6 +92,8 @@
 					dataSet.getDataRecord(0).setValue("FeildName" + fieldCount, "FeildName" + fieldCount);
 				}
 				updateColumnsProperty();
+				LOGGER.fine("Added column FeildName" + fieldCount + "; the table now has " + table.getColumnCount()
+						+ " column(s) and the data set " + dataSet.getDataRecords().size() + " record(s)");
 			}
 
 		});
@@ -107,10 +114,15 @@
 				// pressed since the last removal.
 				int tableColumnCount = dataSetViewer.getTable().getColumnCount();
 				if (tableColumnCount <= 1) {
+					LOGGER.fine("Column removal skipped: only " + tableColumnCount + " column(s) left");
 					return;
 				}
 				int selectionIndex = selectedColumn;
+				if (selectionIndex == -1) {
+					LOGGER.fine("Column removal skipped: no cell has been pressed since the last removal");
+				}
 				if (selectionIndex != -1) {
+					LOGGER.fine("Removing column " + selectionIndex + " of " + tableColumnCount);
 					dataSet.deleteColumn(selectionIndex);
 					selectedColumn = -1;
 					// The later columns keep the FeildName1..N names by place, and as each record
@@ -134,6 +146,7 @@
 				}
 				// Taken from the reloaded table, so it also stays right when nothing was deleted.
 				fieldCount = dataSetViewer.getTable().getColumnCount();
+				LOGGER.fine("After column removal fieldCount is " + fieldCount);
 				updateColumnsProperty();
 				syncRowsElement();
 
@@ -145,11 +158,13 @@
 				int columnCount = dataSetViewer.getTable().getColumnCount();
 				// A row needs at least one column to hold its first value.
 				if (columnCount <= 0) {
+					LOGGER.fine("Row addition skipped: the table has " + columnCount + " column(s)");
 					return;
 				}
 				// The new record has an empty first value; the other fields are not set here.
 				Object[] rowData = new Object[] { "" };
 				dataSet.addRecord(rowData);
+				LOGGER.fine("Added a row; the data set now has " + dataSet.getDataRecords().size() + " record(s)");
 				syncRowsElement();
 			}
 		});
@@ -158,8 +173,18 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Only the first selected record is removed.
 				if (dataSet.getSelectedRecord().size() > 0) {
-					dataSet.deleteRecord((DataRecord) dataSet.getSelectedRecord().get(0));
+					DataRecord selectedRecord = (DataRecord) dataSet.getSelectedRecord().get(0);
+					int recordIndex = dataSet.getDataRecords().indexOf(selectedRecord);
+					if (recordIndex == 0) {
+						// the header row is removed, but only the rows element is rewritten below
+						LOGGER.warning("Removing the header record; the columns property is not rewritten by this action");
+					} else {
+						LOGGER.fine("Removing record " + recordIndex + " of " + dataSet.getDataRecords().size());
+					}
+					dataSet.deleteRecord(selectedRecord);
 					syncRowsElement();
+				} else {
+					LOGGER.fine("Row removal skipped: no record is selected");
 				}
 			}
 		});
@@ -181,8 +206,11 @@
 				// element instead.
 				int selectionIndex = dataSetViewer.getTable().getSelectionIndex();
 				if (selectionIndex == 0) {
+					LOGGER.fine("Data set changed with the header row selected; rewriting the columns property");
 					updateColumnsProperty();
 				} else {
+					LOGGER.fine("Data set changed with selection index " + selectionIndex
+							+ "; rewriting the rows element");
 					syncRowsElement();
 				}
 
@@ -210,6 +238,10 @@
 			for (int j = 1; j <= fieldCount; j++) {
 				String feildName = "FeildName" + j;
 				String value = dataRecord.getString(feildName);
+				if (value == null) {
+					LOGGER.warning("Record " + i + " has no value for " + feildName
+							+ " while building the rows element");
+				}
 				// the value is element text, so its markup characters are escaped
 				result.append("<cell>").append(value.replace("&", "&amp;").replace("<", "&lt;")).append("</cell>");
 			}
@@ -217,6 +249,10 @@
 
 		}
 		result.append("</rows>");
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Rewriting the rows element from " + Math.max(0, dataRecords.size() - 1)
+					+ " data record(s) and " + fieldCount + " field(s): " + result);
+		}
 		// The old rows children are removed before the new element is added, so the element keeps
 		// a single rows child.
 		xuiElement.removeChildren("rows");
@@ -237,6 +273,10 @@
 				for (int j = 1; j <= fieldCount; j++) {
 					String feildName = "FeildName" + j;
 					String value = dataRecord.getString(feildName);
+					if (value == null) {
+						LOGGER.warning("Header record has no value for " + feildName
+								+ "; the columns value will contain the text null");
+					}
 					result += value + ",";
 				}
 				// 去除最后一个符号","
@@ -251,7 +291,9 @@
 	private void updateColumnsProperty() {
 		// 将第一行作为columns属性值
 		XuiElement childByTagName = xuiElement;
-		childByTagName.setPropertyValue("columns", buildColumnsValue());
+		String columnsValue = buildColumnsValue();
+		LOGGER.fine("Setting the columns property to \"" + columnsValue + "\"");
+		childByTagName.setPropertyValue("columns", columnsValue);
 	}
 
 	/**
@@ -310,8 +352,11 @@
 	 * Returns an error message when the header row yields an empty columns value, otherwise null.
 	 */
 	public String isValid() {
-		System.out.println("==" +buildColumnsValue());
-		if (buildColumnsValue().equals("")) {
+		String columnsValue = buildColumnsValue();
+		LOGGER.fine("Validating the columns value \"" + columnsValue + "\"");
+		if (columnsValue.equals("")) {
+			LOGGER.fine("Validation failed: the header row gives an empty columns value (fieldCount is "
+					+ fieldCount + ")");
 			return "commonData数据源中字段信息不能为空!";
 		}
 		return null;
